The media-key tests only exercise PLAY_PAUSE and NEXT on the keys, and Pause and Next on the notification. Nothing checks that the Previous key or the notification's Previous button goes back a song. Nothing checks that the notification's Play button resumes playback after a pause. Nothing checks that the separate PLAY and PAUSE keys, which headsets and keyboards also send, only ever start or stop playback rather than toggling it. A regression in any of these paths would go unnoticed. Coverage should extend to them, starting from the same album setup.

Today the suite has a single test, mediaKeysAndNotificationButtonsPlayPauseAndSkip. It sends KEYCODE_MEDIA_PLAY_PAUSE twice, KEYCODE_MEDIA_NEXT once, then presses the notification's "Pause" and "Next" buttons. It ends by asserting that getCurrentIndex() is 2 with "Blue Hours 3" playing. Every key press goes through the mediaKey helper, which broadcasts a down and an up ACTION_MEDIA_BUTTON to RemoteControlReceiver and then settles. Every notification press goes through notificationButton, which waits for an action with that title and sends its PendingIntent.

That leaves clear gaps. The receiver and the notification probably also handle going back a song, and the notification probably offers a "Play" button once playback is paused, because notificationButton already waits for buttons to change after each action. Headsets and keyboards can also send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE on their own. None of these is pressed anywhere, so a broken mapping in the receiver, or a missing or wrong notification action, would pass the suite.

I want new tests rather than a longer existing one. The existing test is a single scenario, and a failure partway through it hides everything after it. Separate tests each start from the fresh album that playAnAlbum sets up, and releasePlayer closes the phone after each one, so they do not interfere with one another through the AudioPlayer singleton. That makes independent tests cheap here.

The first new test covers going back. Playback starts at "Blue Hours 1", index 0, so a Previous right away would have nothing before it. The test first presses Next twice to reach "Blue Hours 3". A Previous key press should then land on "Blue Hours 2" at index 1, and the notification's "Previous" button should then land on "Blue Hours 1" at index 0. Checking both the name and the index, as the existing test does at its end, pins the queue position as well as the track. I also adjust the comment on the setup's playFromAlbum call so it says why starting at the first song matters for these steps too.

One edge case with Previous: many players restart the current song instead of going back when playback has run for a few seconds. Here the second Next is immediately followed by waiting and then Previous, with only looper settling in between. The position is probably still near zero, so going back should happen. If the player's rule turns out to depend on elapsed time in a way the test environment trips, that is worth knowing, and the test would show it.

The second new test covers the dedicated keys. Unlike PLAY_PAUSE, a PAUSE key must only pause. The test sends KEYCODE_MEDIA_PAUSE, waits for isPlaying() to turn false, sends it again and asserts that the player is still not playing. It then does the mirror image with KEYCODE_MEDIA_PLAY: it waits for playback and asserts that a second PLAY leaves it playing. Take a receiver that wrongly treats PAUSE like PLAY_PAUSE. Under the present lines nothing catches it. Under the new lines, the second PAUSE starts playback again, and assertFalse fails whenever that start is already visible once mediaKey's settle returns.

That second assertion is a one-shot check rather than a wait, because there is no event to wait for when the right outcome is that nothing changes. mediaKey settles the main looper before returning, so the broadcast has been delivered by then. If the player starts playback on another thread after the receiver returns, the check could miss it. That is weaker than a wait, but it adds a check without loosening any existing one.

The third new test covers the notification's Play button. It presses "Pause", waits for the pause, presses "Play" and waits for playback to resume. It then asserts that the current track is still "Blue Hours 1" at index 0, so resuming does not skip or restart the queue. Pressing "Play" relies on notificationButton's existing wait for a button with that label. That wait is exactly what lets the test cope with the notification swapping Pause for Play after the first press.

The first new test repeats the same wait on the current track's name, so I add a small waitForSong helper built on phone.waitFor. Its description names the song it expects, for example "the song Blue Hours 2". I leave the existing test's waits untouched, so its messages and its combined check that the third song is both current and playing stay as they are.

The new tests need assertFalse and assertTrue, so those static imports join the existing assertEquals import. The file's header comment describes what the suite checks, so I extend it to mention the Previous key and button, the notification's Play button, and the separate PLAY and PAUSE keys. Otherwise it would describe less than the file does.

For a concrete example, start from the setup's state: "Blue Hours 1", index 0, playing. Today no test sends KEYCODE_MEDIA_PREVIOUS, so a receiver that ignored it would pass. With the new lines, Next, Next, Previous must give "Blue Hours 2" with getCurrentIndex() equal to 1. Another example: a notification whose paused state posted no "Play" action would today go unnoticed. With the new lines, notificationButton("Play") would time out in phone.waitFor with the description "the notification's Play".

Nothing outside the test file changes. The helpers mediaKey, notificationButton and action are reused as they are, and the existing test keeps every assertion it has.

@@ -4,11 +4,15 @@
  * actions are found among the posted notifications and their PendingIntents sent. Before each test
  * a new MusicPhone opens the explore screen and plays the album Blue Hours from its first song,
  * and after each test the phone is closed. Each press settles the main looper, and the test then
- * waits on the AudioPlayer singleton's state.
+ * waits on the AudioPlayer singleton's state. Besides PLAY_PAUSE, Next and the notification's
+ * Pause and Next, the Previous key and button, the notification's Play button and the separate
+ * PLAY and PAUSE keys are checked too.
  */
 package com.norretra.ios.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,7 +57,8 @@
     public void playAnAlbum() {
         phone = new MusicPhone();
         phone.openExplore();
-        // Starting at Blue Hours 1 makes one Next give Blue Hours 2 and a second give index 2.
+        // Starting at Blue Hours 1 makes one Next give Blue Hours 2 and a second give index 2,
+        // and after those Nexts each Previous has a song before it to go back to.
         phone.playFromAlbum("Blue Hours", "Blue Hours 1");
     }
 
@@ -101,6 +106,11 @@
         return null;
     }
 
+    /** Waits until the player's current song has this name. */
+    private void waitForSong(String name) {
+        phone.waitFor("the song " + name, () -> name.equals(AudioPlayer.getInstance().getCurrentTrack().getName()));
+    }
+
     @Test
     public void mediaKeysAndNotificationButtonsPlayPauseAndSkip() throws Exception {
         // Each PLAY_PAUSE toggles: the first pauses the playing album and the second resumes it.
@@ -120,4 +130,48 @@
         // The index counts from 0, so 2 is the third song.
         assertEquals(2, AudioPlayer.getInstance().getCurrentIndex());
     }
+
+    @Test
+    public void previousKeyAndButtonGoBackASong() throws Exception {
+        // Two Nexts reach Blue Hours 3, so each Previous has a song before it to go back to.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitForSong("Blue Hours 2");
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitForSong("Blue Hours 3");
+
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitForSong("Blue Hours 2");
+        assertEquals(1, AudioPlayer.getInstance().getCurrentIndex());
+
+        notificationButton("Previous");
+        waitForSong("Blue Hours 1");
+        assertEquals(0, AudioPlayer.getInstance().getCurrentIndex());
+    }
+
+    @Test
+    public void separatePlayAndPauseKeysDoNotToggle() throws Exception {
+        // Unlike PLAY_PAUSE, PAUSE only pauses, so a second press leaves the player paused.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        phone.waitFor("a pause", () -> !AudioPlayer.getInstance().isPlaying());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+
+        // Likewise PLAY only plays, so a second press leaves the player playing.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        phone.waitFor("playing again", () -> AudioPlayer.getInstance().isPlaying());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void notificationPlayButtonResumesTheSameSong() throws Exception {
+        notificationButton("Pause");
+        phone.waitFor("a pause", () -> !AudioPlayer.getInstance().isPlaying());
+        // Once paused the notification offers Play in place of Pause.
+        notificationButton("Play");
+        phone.waitFor("playing again", () -> AudioPlayer.getInstance().isPlaying());
+        // Resuming neither skips nor restarts the queue.
+        assertEquals("Blue Hours 1", AudioPlayer.getInstance().getCurrentTrack().getName());
+        assertEquals(0, AudioPlayer.getInstance().getCurrentIndex());
+    }
 }
